The logistics, product, service and shop scores hold the same three strings, yet each class carries its own copy of the Parcel writing. Three of them also repeat the same mapping from level to display text and the same tenfold score formatting. A rule changed in one copy can easily be missed in the others. Each rule should exist once and apply to every score. The type names, constructors, method names, displayed texts, exceptions and Parcel layout must stay as they are for callers. It is acceptable for the service score to offer getScoreText too.

The four score classes, LogisticsScore, ProductScore, ServiceScore and ShopScore, have the same shape: level, score and text, all non-null strings. Every one of them implements Parcelable directly and spells out its own writeToParcel and describeContents. The bodies agree in everything but the parameter name, which is dest in LogisticsScore and parcel in the other three.

The display code is repeated as well. getLogisticsText, getProductScoreText and getShopScoreText each contain the same when expression over level, and getScoreText appears three times with the same division by ten. Nothing is wrong with the results today. The weakness is that one rule lives in three or four places, so a new level or a changed scale has to be applied to every copy by hand, and the compiler does not notice a copy that is forgotten.

I want one abstract class, Score, that sits next to the four classes and implements Parcelable for them. It declares level, score and text as abstract properties and holds the level mapping, getScoreText, writeToParcel and describeContents. The four data classes extend it and mark their constructor properties with override. What remains in each class is what really differs: its type, its Parcel constructor, its CREATOR and, for three of them, the name of the level text method.

The smaller alternative is a pair of private functions, one that takes a level and one that takes a score. That would remove the repeated bodies, but each class would still need its own getScoreText wrapper and its own Parcel methods. It would also leave the relation between the four classes unstated. Since they share their data as well as their behaviour, a common supertype fits better.

The opposite extreme is to replace the four types with a single score class. That is tidier on paper, but it breaks callers. The goods details binding declares variables of type ProductScore and ShopScore, so these names have to survive, and a merged class would also need a separate answer for the differently named level text methods. Keeping four thin data classes avoids all of that.

Score has to be public, because Kotlin does not let a public class extend a less visible one. I make it abstract so that it cannot be instantiated by itself, which also means that it needs no CREATOR. Each concrete class keeps its own companion object named CREATOR, so Android still finds the right creator for the right type.

The abstract properties matter for more than style. An abstract property has no backing field, so the values are stored only in the data classes, as they are now. If Score took the three strings as constructor parameters and stored them, every value would either be held twice or have to move out of the data class constructors. A library that fills these objects by field reflection, which is probably how they are loaded from a response, then meets the same fields in the same classes as before.

The data class behaviour also stays with the subclasses. The primary constructors keep the same three parameters in the same order, so the generated equals, hashCode, toString, copy and component functions still cover exactly level, score and text. Score defines none of those functions, so it does not suppress any generated one.

For the level text I use a protected levelText in Score and let getLogisticsText, getProductScoreText and getShopScoreText return it. Take a ProductScore with level "2". At present its own when expression returns "中"; afterwards getProductScoreText calls levelText, which reads the same level and returns "中" as well. A level of "9" matches no listed value and gives "低" through the else branch, both now and then.

getScoreText moves as it is. For a ShopScore with score "48", the present method computes 48.0 / 10 and passes 4.8 to StringExt.moneyStyleTwoNoHead, and the inherited method does exactly the same. A score such as "abc" still makes toDouble throw NumberFormatException to the caller. I do not add a fallback, because that would change behaviour under the cover of a refactoring.

There is one visible addition: ServiceScore inherits getScoreText, which it does not have today. I could hide it by making the shared method protected and adding three public wrappers, but that brings back part of the repetition for little gain. The score of a service rating is the same kind of string, so the method is harmless there. The comment on ServiceScore currently says that it has no text or score display helpers, and that has to be corrected. levelText stays protected, so ServiceScore gains no public level text.

The Parcel order is the part where a slip would hurt most. The shared writeToParcel writes level, then score, then text, with no marker, which is what all four copies do now. The Parcel constructors stay in the subclasses, because a constructor has to build its own type, so writing and reading are now further apart in the source. For that reason the comment on Score states the order and says that each subclass constructor must read the strings back in it.

Callers should compile without any change. getScoreText is called on the same receivers and resolves to the inherited public method, and the getters for level, score and text keep their names and return types. The only signature detail that moves is the parameter name of writeToParcel, which becomes dest for three of the classes. That could affect only a Kotlin caller that passes it as a named argument, which is unlikely for this method.

A test should write each of the four types to a Parcel with three different strings, for example "1", "48" and "x", then rewind, read through that type's CREATOR and compare the result with the original. Distinct values matter, since equal ones would hide a swapped order. For the display text, the levels "1", "2", "3" and an unknown one should give "高", "中", "低" and "低" on the three classes that have a level text method. One more check should confirm that a non-numeric score still throws.

@@ -197,32 +197,23 @@
             }
 
             /**
-             * level, score and text are written and read as three strings in this order.
+             * Common part of the four scores. level, score and text are written as three strings in
+             * this order, and the Parcel constructor of each subclass must read them back in it.
              */
-            data class LogisticsScore(
-                val level:String,
-                val score:String,
-                val text:String
-            ):Parcelable{
-                constructor(parcel: Parcel) : this(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
-                ) {
-                }
-
-                /**
-                 * Maps level "1" to high, "2" to medium and "3" to low; any other value, including
-                 * an unknown one, also shows low.
-                 */
-                fun getLogisticsText():String{
-                   return when(level){
+            abstract class Score:Parcelable{
+                abstract val level:String
+                abstract val score:String
+                abstract val text:String
+
+                protected fun levelText():String{
+                    return when(level){
                         "3" -> "低"
                         "2" -> "中"
                         "1" -> "高"
                         else -> "低"
                     }
                 }
+
                 /**
                  * Reads score as a number on a tenfold scale, so "48" becomes 4.8 before
                  * formatting. A score that is not numeric throws NumberFormatException out of this
@@ -241,6 +232,27 @@
                 override fun describeContents(): Int {
                     return 0
                 }
+            }
+
+            data class LogisticsScore(
+                override val level:String,
+                override val score:String,
+                override val text:String
+            ):Score(){
+                constructor(parcel: Parcel) : this(
+                    parcel.readString()!!,
+                    parcel.readString()!!,
+                    parcel.readString()!!
+                ) {
+                }
+
+                /**
+                 * Maps level "1" to high, "2" to medium and "3" to low; any other value, including
+                 * an unknown one, also shows low.
+                 */
+                fun getLogisticsText():String{
+                    return levelText()
+                }
 
                 /**
                  * Named CREATOR so that Android's Parcel machinery finds it as the static CREATOR
@@ -262,10 +274,10 @@
              * Same layout and Parcel order as LogisticsScore.
              */
             data class ProductScore(
-                val level:String,
-                val score:String,
-                val text:String
-            ):Parcelable{
+                override val level:String,
+                override val score:String,
+                override val text:String
+            ):Score(){
                 constructor(parcel: Parcel) : this(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -277,28 +289,7 @@
                  * Same level mapping as LogisticsScore, with unknown levels shown as low.
                  */
                 fun getProductScoreText():String{
-                    return when(level){
-                        "3" -> "低"
-                        "2" -> "中"
-                        "1" -> "高"
-                        else -> "低"
-                    }
-                }
-                /**
-                 * Same tenfold scaling as LogisticsScore, so "45" becomes 4.5.
-                 */
-                fun getScoreText():String{
-                    return StringExt.moneyStyleTwoNoHead(score.toDouble() / 10)
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(level)
-                    parcel.writeString(score)
-                    parcel.writeString(text)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
+                    return levelText()
                 }
 
                 companion object CREATOR : Parcelable.Creator<ProductScore> {
@@ -313,29 +304,19 @@
             }
 
             /**
-             * Unlike the other three scores, ServiceScore has no text or score display helpers; it
-             * only carries its data through the Parcel.
+             * Unlike the other three scores, ServiceScore has no level text method of its own; it
+             * adds nothing to what it inherits from Score.
              */
             data class ServiceScore(
-                val level:String,
-                val score:String,
-                val text:String
-            ):Parcelable{
+                override val level:String,
+                override val score:String,
+                override val text:String
+            ):Score(){
                 constructor(parcel: Parcel) : this(
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
                 ) {
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(level)
-                    parcel.writeString(score)
-                    parcel.writeString(text)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
                 }
 
                 companion object CREATOR : Parcelable.Creator<ServiceScore> {
@@ -353,10 +334,10 @@
              * Same three-string layout as the other score classes.
              */
             data class ShopScore(
-                val level:String,
-                val score:String,
-                val text:String
-            ):Parcelable{
+                override val level:String,
+                override val score:String,
+                override val text:String
+            ):Score(){
                 constructor(parcel: Parcel) : this(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -368,28 +349,7 @@
                  * Same level mapping, with unknown levels shown as low.
                  */
                 fun getShopScoreText():String{
-                   return when(level){
-                        "3" -> "低"
-                        "2" -> "中"
-                        "1" -> "高"
-                        else -> "低"
-                    }
-                }
-                /**
-                 * Same tenfold scaling; a score that is not numeric throws.
-                 */
-                fun getScoreText():String{
-                   return StringExt.moneyStyleTwoNoHead(score.toDouble() / 10)
-                }
-
-                override fun writeToParcel(parcel: Parcel, flags: Int) {
-                    parcel.writeString(level)
-                    parcel.writeString(score)
-                    parcel.writeString(text)
-                }
-
-                override fun describeContents(): Int {
-                    return 0
+                    return levelText()
                 }
 
                 companion object CREATOR : Parcelable.Creator<ShopScore> {
